The cover of a point is stored as text in coverImage, holding an index into imageList. Every caller has to parse it to a number by hand, and a missing, blank or malformed value throws. The point should offer a safe way to read the cover index, with a clear "no cover" answer, and a way to store an index back in the same text form.

Today coverImage is a plain String, and its only guidance is in comments; the field comment says "0" selects the first name in imageList, so it must be parsed to an int before use. The bean gives no help with that parsing. One caller does `Integer.valueOf(item.getCoverImage())` and feeds the result straight into a list lookup. That call throws NumberFormatException when coverImage is null, empty or not a number. It also rejects harmless padding like " 1 ", because Integer.valueOf does not trim. The bean already has a pattern for this kind of raw-field interpretation. judgeIsOften and judgeIsOpen turn loosely typed Integer flags into safe booleans, so the cover index belongs next to them.

I want a reader method that returns a plain int with a sentinel. It should give -1 for "no usable cover" and the parsed index otherwise. I name it judgeCoverIndex, following the existing judge prefix. That prefix matters because it is not a bean getter. A getter such as getCoverIndex could be picked up by a getter-based JSON serializer as an extra property, and the server format must not change. For the same reason the writer is named updateCoverIndex rather than a setter. It stores String.valueOf(index), which is exactly the text form already in use. A negative index clears the field to null, matching how an absent cover arrives from JSON. I considered changing the field type to Integer, but the wire format is a string and the getter and setter are public, so the field stays as it is.

The reader's edge cases are these. It returns -1 for null, for empty or whitespace-only text, for non-numeric text and for negative numbers, since none of them can index a list. It trims surrounding spaces before parsing. It catches NumberFormatException rather than pre-validating, which also covers values beyond int range. It does not check the index against the length of imageList. That would mean parsing the JSON array, and the bean has no JSON dependency, so callers still bound-check against their parsed list. The field comment gets one extra sentence pointing to the two methods, so it stays accurate.

Some examples show the difference. With coverImage "0", Integer.valueOf gives 0 and judgeCoverIndex also gives 0. With " 1 ", Integer.valueOf throws, while judgeCoverIndex gives 1. With null or "abc", Integer.valueOf throws, while judgeCoverIndex gives -1. With "-2", Integer.valueOf returns -2, which later fails as a list index; judgeCoverIndex gives -1. For writing, updateCoverIndex(2) leaves coverImage as "2", and updateCoverIndex(-1) leaves it null.

Nothing existing changes. getCoverImage and setCoverImage behave as before, and the current Integer.valueOf caller keeps its behaviour until someone moves it over. A test should pin each case above for judgeCoverIndex. It should also pin the round trip: updateCoverIndex(3) followed by judgeCoverIndex returns 3, and getCoverImage equals "3".

@@ -36,7 +36,8 @@
 	private String imageList;
 	/**
 	 * coverImage is a String that holds an index, so it must be parsed to an int before use; for
-	 * example, "0" selects the first name in imageList.
+	 * example, "0" selects the first name in imageList. judgeCoverIndex parses it safely and
+	 * updateCoverIndex stores an int back in the same text form.
 	 */
 	private String coverImage;
 	private Integer isOften;
@@ -206,4 +207,31 @@
 	public boolean judgeIsOpen() {
 		return openStatus != null && openStatus == 1;
 	}
+	/**
+	 * Parses coverImage as an index into imageList. Surrounding spaces are ignored. A null, empty,
+	 * non-numeric or negative value gives -1, so callers can tell that no cover is chosen without
+	 * catching NumberFormatException. The index is not checked against the length of imageList.
+	 */
+	public int judgeCoverIndex() {
+		if (coverImage == null) {
+			return -1;
+		}
+		String text = coverImage.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(text);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Stores a cover index in the text form the server uses, so 2 becomes "2". A negative index
+	 * clears the cover and leaves coverImage null.
+	 */
+	public void updateCoverIndex(int index) {
+		coverImage = index >= 0 ? String.valueOf(index) : null;
+	}
 }
